Campaign attribution can only be reported by a caller that already holds the campaign, source, medium and content as four separate strings. An app opened from a promotional link has just the link, so each such place has to split the query itself and pass four look-alike strings in the right order. Let the event tracker accept the link directly and report the attribution found in it. Links that carry none of these values must report nothing, and the caller should be able to tell which happened. Existing trackers and callers must keep working unchanged.

The only entry point for campaign attribution here is trackGeneralCampaignAndTrafficSourceAttribution, which takes utmCampaign, utmSource, utmMedium and utmContent as four plain strings. Its comment lists the four parameter names with no description, so nothing says which part of a link each one stands for. Attribution of this kind normally arrives as query parameters on a link, so a caller holding a link has to know the parameter names, decode the values and then line them up by position. Since all four are String, the compiler cannot notice a swap, and the order here, with campaign ahead of source, is easy to get wrong.

I want the interface to do that translation once. A new method, trackCampaignLink, takes an android.net.Uri, reads the four utm query parameters and hands them to the existing method in its declared order. I take a Uri and not a String because an incoming deep link already has that type on Android, and a caller with text can parse it in one call. The parameter names become constants on the interface, prefixed with QUERY_UTM so that they are unlikely to clash with names the implementing classes already use.

TrackerAdapter and CountlyWrapper both implement this interface, so another abstract method would stop them compiling until each gained its own version. A default method avoids that, and it is also the right shape: the work is pure translation on top of a method every tracker must already supply. Whatever an implementation does with the four strings today, it does with the ones taken from a link. This needs Java 8 language support, and desugaring on old platform levels; the build probably has that, but it still has to be checked.

Take a link whose query is utm_source=newsletter&utm_medium=email&utm_campaign=spring%20sale. At present the caller must extract and decode those pieces and pass "spring sale", "newsletter", "email" and something for the missing content. With the new method the caller passes the Uri, the existing method receives "spring sale", "newsletter", "email" and "", and the result is true. A link whose query is only page=2 yields four empty strings, so nothing is reported and the result is false.

The absent content in the first example needs a decision. Uri.getQueryParameter returns null for a missing key, and the existing method does not say whether it tolerates null. I turn null into an empty string with Objects.toString, which keeps nulls away from implementations and treats a missing parameter the same as one written with no value. The cost is that a tracker cannot distinguish the two cases, which hardly matters for attribution. The comment on the new method states this so nobody has to find it out by experiment.

Some Uris have no readable query at all. For an opaque one such as a mailto address, getQueryParameter throws UnsupportedOperationException. An app that forwards whatever opened it could easily meet one, so I check isHierarchical first and return false. Partial attribution is still reported: requiring a source, for example, would silently drop links the existing method would happily accept. Only when all four values are empty is there nothing worth sending. A link carrying only utm_term also counts as having nothing, because the existing method has no place for that value.

The boolean result lets a caller tell an attributed opening from an ordinary one without reading the query a second time. I also fill in the bare parameter descriptions on the existing method, since the new one depends on exactly that mapping between arguments and query names. Its signature stays as it is, so current calls and overrides are unaffected.

Tests should use a small recording implementation and pin down the argument order with four distinct values, because a swap is the likeliest mistake. They should also cover percent-decoding, a link with one value present and three arriving as empty strings, a link with no utm parameters, parameters that are present but blank, and an opaque Uri. The last three must return false and leave the existing method uncalled. Because Uri is a platform class, these need to run on a device or in an environment that supplies a real implementation of it.

@@ -1,4 +1,6 @@
 package com.evernote.client.newtracker.base;
+
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -7,12 +9,21 @@
 import com.evernote.client.tracker.GATracker;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 类名称：IEventTracker
  * 类描述：GA事件追踪接口
  */
 public interface IEventTracker {
+
+  /**
+   * 推广链接中 utm 查询参数的名称
+   */
+  String QUERY_UTM_CAMPAIGN = "utm_campaign";
+  String QUERY_UTM_SOURCE = "utm_source";
+  String QUERY_UTM_MEDIUM = "utm_medium";
+  String QUERY_UTM_CONTENT = "utm_content";
 
   /**
    * Track evernote event with ga default dimensions.
@@ -87,12 +98,34 @@
   /**
    * 通用 utm跟踪
    *
-   * @param utmCampaign
-   * @param utmSource
-   * @param utmMedium
-   * @param utmContent
+   * @param utmCampaign 推广活动，对应 utm_campaign
+   * @param utmSource   流量来源，对应 utm_source
+   * @param utmMedium   推广媒介，对应 utm_medium
+   * @param utmContent  推广内容，对应 utm_content
    */
   void trackGeneralCampaignAndTrafficSourceAttribution(String utmCampaign, String utmSource, String utmMedium, String utmContent);
+
+  /**
+   * 从推广链接中读取 utm 参数并跟踪，链接中缺失的参数以空字符串上报
+   *
+   * @param link 推广链接
+   * @return 链接带有 utm 参数并已上报时返回 true，没有可上报的内容时返回 false
+   */
+  default boolean trackCampaignLink(@NonNull Uri link) {
+    // 非层级结构的 Uri（如 mailto:）不支持读取查询参数
+    if (!link.isHierarchical()) {
+      return false;
+    }
+    String utmCampaign = Objects.toString(link.getQueryParameter(QUERY_UTM_CAMPAIGN), "");
+    String utmSource = Objects.toString(link.getQueryParameter(QUERY_UTM_SOURCE), "");
+    String utmMedium = Objects.toString(link.getQueryParameter(QUERY_UTM_MEDIUM), "");
+    String utmContent = Objects.toString(link.getQueryParameter(QUERY_UTM_CONTENT), "");
+    if (utmCampaign.isEmpty() && utmSource.isEmpty() && utmMedium.isEmpty() && utmContent.isEmpty()) {
+      return false;
+    }
+    trackGeneralCampaignAndTrafficSourceAttribution(utmCampaign, utmSource, utmMedium, utmContent);
+    return true;
+  }
 
   /**
    * 扩展剪裁事件统计
